This class can't be launched from the command line, so seeing its line means writing a caller first. Make it runnable: print the line once by default, or as often as an optional whole-number argument says. Zero or less prints nothing; anything non-numeric fails.

The comment on printName28 states the gap itself: nothing in the class is named main, so the JVM cannot launch it and callers have to invoke the methods by name. For a class whose only job is to print a line, that is awkward, because even a quick look at the output needs a second class.

I add a standard main that reads an optional count and calls printName28 that many times. Calling an existing method matters here: the comment on printName14 already warns that the literal is repeated and has to be kept matching by hand, and a println inside main would be one more copy to maintain. I could also let the printName methods read their args, since printName28 takes an array and ignores it, but that could change what existing callers get, so their behaviour stays as it is.

Today, launching the class with no arguments or with 3 fails, because there is no entry point. With main in place, no arguments gives Jnwpmu37475 once and 3 gives it three times. An argument of 0 or -2 never enters the loop, so nothing is printed. For abc, Integer.parseInt throws NumberFormatException before the first line is written, which I prefer to quietly falling back to one line and hiding a typo. Arguments after the first have no effect on the output.

Three comments stop being true once main exists: the header's count of static methods, the printName14 remark that its body matches all the others in the class, and the printName28 remark about main. All three need rewording. A test should swap System.out for a captured stream and pin the line count for no argument, 3 and 0, plus the exception with empty output for abc. If the build picks its main class by scanning, it still has to be checked that a further candidate does not confuse it.

@@ -1,7 +1,8 @@
 /*
- * Holds 28 static methods, and each one writes the same fixed text line to standard output through
- * System.out.println. The class has no fields, so it keeps no state. Calls can come in any order
- * and any number of times, and each call prints the same line.
+ * Holds 28 printName methods, and each one writes the same fixed text line to standard output
+ * through System.out.println. The main method prints that line once, or as many times as its first
+ * argument says. The class has no fields, so it keeps no state. Calls can come in any order and any
+ * number of times, and each printName call prints the same line.
  */
 package cn.talrolor.make.demo;
 
@@ -64,7 +65,7 @@
 	}
 
 	/**
-	 * Its body matches all the others in this class. Changing the text here leaves the other 27
+	 * Its body matches the other printName methods. Changing the text here leaves the other 27
 	 * methods printing the old literal, so edit each one to keep them matching.
 	 */
 	public static void printName14(String[] args) {
@@ -124,11 +125,23 @@
 	}
 
 	/**
-	 * No method in this class is named main, so the JVM cannot launch the class directly, and
-	 * callers must invoke these methods by name.
+	 * The main method calls this one for every line it prints, so the text here is also what a
+	 * command-line run shows.
 	 */
 	public static void printName28(String[] args) {
 		System.out.println("Jnwpmu37475");
 	}
 
+	/**
+	 * Prints the line once, or as many times as the first argument says. Zero or a negative number
+	 * prints nothing. An argument that is not a whole number throws NumberFormatException before
+	 * anything is printed.
+	 */
+	public static void main(String[] args) {
+		int times = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		for (int i = 0; i < times; i++) {
+			printName28(args);
+		}
+	}
+
 }
